The counter keeps quiet on programmatic updates through a trick. setCountValue nulls out the registered callback, writes the text and puts the callback back, all so the text watcher's notification goes nowhere. The watcher also fixes an out-of-range entry by rewriting the field and returning, relying on the rewrite to run it a second time.

Both tricks make it hard to see when the callback fires and why. The view should say directly which writes are its own. Clamped input should be handled in a single pass. Programmatic count changes should update the count and buttons without touching the callback field.

The callbacks callers receive today must stay exactly the same.

Today every count change in the view goes through one path: text lands in etCount, the TextWatcher's afterTextChanged parses it, and changeCount stores the value, enables or disables the two buttons and calls callback.changeNum. The buttons and setCountValue take part only by writing text through the private setText(int) helper. Whether a change is announced is then decided indirectly, by what the callback field happens to hold when the watcher runs.

setCountValue is where this gets awkward. It assigns this.countValue, copies callback into a local named saved, sets callback to null, calls setText, and restores callback. Quietness depends on the watcher running synchronously inside setText and on nobody reading the callback field in between. A reader has to trace the whole watcher to understand why a public setter temporarily discards state it does not own. Swapping a listener out to silence it is a workaround, not a statement of intent.

The second awkward spot is the clamping branch in afterTextChanged. When the parsed value differs from clamp(value), it calls setText(clamped) and returns. The actual handling happens in a nested run of the same watcher, triggered by that write. With a maximum of 5 and the user typing 8, the outer run writes "5" and returns. The inner run parses 5, finds it in range and calls changeCount(5), which reports 5 once. The result is correct, but the comment has to explain the recursion, and the real work sits one stack frame deeper than the code that decides on it.

I want the view to say directly when it is writing the field itself. A boolean field, writingText, is true for the duration of such a write, and afterTextChanged returns at once while it is set. The private helper becomes setTextSilently(int), which sets the flag, writes the text, puts the cursor at the end as before, and clears the flag in a finally block. Whoever performs a silent write also decides what happens to the count, by calling the count-updating code directly instead of relying on a nested watcher run.

With that in place, changeCount splits into two. A new private updateCount stores countValue and sets the enabled state of btnMinus and btnPlus. changeCount calls updateCount and then notifies the callback if one is set. setCountValue clamps its argument, writes it silently and calls updateCount. No callback is ever reached, and the callback field is never touched. The clamping branch in the watcher writes the clamped value silently and falls through to a single changeCount(clamped). The in-range case reaches the same call, with clamped equal to value.

The buttons could keep writing text through the watcher, but that would leave the header comment describing two mechanisms at once. Instead onClick hands the clamped step to a small stepTo helper, which writes silently and calls changeCount. Take the minus button at a count of 1: clamp(0) is 1, so today the field is rewritten to "1" and the watcher reports 1. Under the new lines stepTo(1) writes "1" silently and reports 1 through changeCount. That is the same single callback with the same value.

I considered the other common idiom for programmatic text on Android: remove the watcher, write, and add it back. That needs the watcher held in a field instead of created inline. Worse, while afterTextChanged is being dispatched, the platform iterates its listener list by index over a count taken before the loop, as far as I know. Removing and re-adding our watcher in the middle of that loop moves it to the end. If anyone else has attached a watcher to the public etCount, ours could then be dispatched a second time in the same pass, producing a duplicate callback. A flag on our own watcher has no such interaction, so I prefer it.

The effect seen from outside has to stay identical. The shopping cart adapter sets a maximum of 200, calls setCountValue with the stored quantity, registers its callback and then writes the quantity straight into etCount. That last write does not go through setTextSilently, so writingText is false. The watcher handles it as before and the callback receives the quantity once. In the existing test with a maximum of 3, writing "50" directly parses 50 and clamps to 3. The field is rewritten to "3" silently and changeCount(3) runs once, the same single notification the nested run produced before.

That test then expects the field to read "1" and the count to be 1. So its callback probably writes a new count from inside changeNum, presumably through setCountValue. Under the new lines that call happens after the silent write of "3" has finished and the flag is back to false. setCountValue(1) performs its own silent write and updateCount(1), leaving the text "1" and countValue 1. Nothing here needs the flag to survive nesting, because the class never calls back while a silent write is in progress.

setMaxValue needs no change. When the count is over the new limit it calls setCountValue, which now updates countValue and the buttons directly instead of via the watcher. The following btnPlus.setEnabled(countValue < this.maxValue) then reads the lowered count as before. The initial etCount.setText in initView still runs before the watcher is attached, so its comment stays true. The parsing, the NumberFormatException fallback to maxValue and the empty-text early return also stay as they are.

Several comments become false and must be mended. The file header says every change goes through the watcher and that setCountValue detaches the callback; both claims go. The example comment in afterTextChanged describes the watcher running again, and the "Reached only when the text already lies between 1 and maxValue" remark no longer fits a call that now takes the clamped value for both branches. The comment in setCountValue about clearing the callback is replaced by one describing the silent write.

A test should pin down the callback counts. First, setCountValue with a callback registered must produce no changeNum call, and must still disable the plus button when the count equals the maximum. Second, typing an over-range number must produce exactly one changeNum with the clamped value, and the field must show that value. Third, each button press must produce exactly one changeNum, including a press of minus at 1, which reports 1 as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a minus button, a number field and a plus button in a row, and every change to the count
- * goes through the field's text watcher. The buttons and setCountValue only write text.
- * afterTextChanged parses it, rewrites it if it is out of range, and passes only in-range values
- * to changeCount. changeCount then stores the count, enables or disables the buttons and calls
- * back. setCountValue detaches the callback while it writes, so it stays silent.
+ * Shows a minus button, a number field and a plus button in a row. Text typed into the field goes
+ * through the field's text watcher: afterTextChanged parses it, rewrites it if it is out of range,
+ * and passes the in-range value to changeCount. changeCount then stores the count, enables or
+ * disables the buttons and calls back. Text the view writes itself is written silently, so the
+ * watcher ignores it: the buttons write silently and call changeCount themselves, and
+ * setCountValue writes silently and only updates the count and the buttons, so it stays silent.
  */
 package com.tn.omg.common.app.view;
 
@@ -42,6 +43,10 @@
     private int maxValue = Integer.MAX_VALUE;
     private int countValue = MIN_VALUE;
     private IChangeCountCallback callback;
+    /**
+     * True while the view writes the field itself, so the text watcher ignores that write.
+     */
+    private boolean writingText;
 
     public CounterView(Context context) {
         super(context);
@@ -93,6 +98,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text the view writes itself is handled by whoever wrote it.
+                if (writingText) {
+                    return;
+                }
                 // An empty box is left alone while typing; a number over the maximum is replaced
                 // by the maximum.
                 if (TextUtils.isEmpty(s)) {
@@ -107,15 +116,13 @@
                     value = maxValue;
                 }
                 // Example with a maximum of 5: typing 8 clamps to 5, so the field is rewritten to
-                // "5" and the watcher runs again with 5, which reaches changeCount. Typing 0 is
+                // "5" without running this watcher again, and 5 goes to changeCount. Typing 0 is
                 // rewritten to "1" in the same way.
                 int clamped = clamp(value);
                 if (clamped != value) {
-                    setText(clamped);
-                    return;
-                }
-                // Reached only when the text already lies between 1 and maxValue.
-                changeCount(value);
+                    setTextSilently(clamped);
+                }
+                changeCount(clamped);
             }
         });
     }
@@ -135,13 +142,11 @@
      * Sets the count without calling back, as the starting value.
      */
     public void setCountValue(int countValue) {
-        this.countValue = clamp(countValue);
-        IChangeCountCallback saved = callback;
-        // Clears the callback during the write, so the watcher's changeCount updates the count and
-        // the buttons but notifies no one.
-        callback = null;
-        setText(this.countValue);
-        callback = saved;
+        int value = clamp(countValue);
+        // Writes the text past the watcher and updates the count and the buttons directly, so no
+        // one is notified.
+        setTextSilently(value);
+        updateCount(value);
     }
 
     public int getCountValue() {
@@ -156,25 +161,48 @@
     public void onClick(View v) {
         if (v == btnMinus) {
             // The step is clamped, so button presses never write text outside 1 to maxValue.
-            setText(clamp(countValue - 1));
+            stepTo(clamp(countValue - 1));
         } else if (v == btnPlus) {
-            setText(clamp(countValue + 1));
-        }
-    }
-
-    private void setText(int value) {
-        etCount.setText(String.valueOf(value));
-        // Puts the cursor at the end so that further typing appends digits.
-        etCount.setSelection(etCount.getText().length());
+            stepTo(clamp(countValue + 1));
+        }
+    }
+
+    /**
+     * Shows a count chosen by a button and reports it, as typing it would.
+     */
+    private void stepTo(int value) {
+        setTextSilently(value);
+        changeCount(value);
+    }
+
+    /**
+     * Writes the value into the field without the text watcher acting on it.
+     */
+    private void setTextSilently(int value) {
+        writingText = true;
+        try {
+            etCount.setText(String.valueOf(value));
+            // Puts the cursor at the end so that further typing appends digits.
+            etCount.setSelection(etCount.getText().length());
+        } finally {
+            writingText = false;
+        }
     }
 
     private void changeCount(int value) {
+        updateCount(value);
+        if (callback != null) {
+            callback.changeNum(value);
+        }
+    }
+
+    /**
+     * Stores the count and enables or disables the buttons, without calling back.
+     */
+    private void updateCount(int value) {
         countValue = value;
         btnMinus.setEnabled(value > MIN_VALUE);
         btnPlus.setEnabled(value < maxValue);
-        if (callback != null) {
-            callback.changeNum(value);
-        }
     }
 
     private int clamp(int value) {
